Building range queries can only ask for everything closer than some distance. Units with a dead zone, such as artillery or siege units that cannot fire at anything right next to them, have to fetch every nearby building and then throw away the ones that are too close. Each of them repeats the same distance check against the shared, reused result list. The building partition should be able to answer "buildings at least this far but closer than that" directly, still sorted by distance. The existing range query must keep behaving exactly as it does today.

Today `getUnitsInRange` does the following. It widens `range` by twice `partitionRange` so that it scans enough bins to reach wide buildings. It measures each active building by the horizontal distance from the centre to its closest edge, truncated to an int. It keeps a building when `dist < rangeIn`, then sorts the shared `buildingsInRangeToReturn` list using the partition as comparator. Only an upper bound exists. Any caller that wants a minimum distance has to walk the returned list and discard entries itself. That is awkward because the list is static and gets overwritten on the next call, so the caller usually has to copy it first as well.

The natural place for a lower bound is the same filter that already applies the upper bound. The loop has `dist` in hand at exactly the point where it decides to keep a building. Adding `dist >= minRange` to that condition costs nothing and keeps the sort and the shared list untouched.

I could change the signature of the existing method. I will not, because it is annotated `@Override`, so its shape comes from `UnitPartition`. Team calls it with three arguments, `buildingsBins.getUnitsInRange(iNICenterX, iNICenterY, range)`, and that call has to keep compiling and keep its result. So I add a second public method with the same name and an extra `int minRange` placed before `range`. The body moves into that overload, and the overriding three-argument method becomes a one-line delegate passing `minRange` 0. There are no other four-argument overloads of this name here, so the call is unambiguous.

Delegating with 0 preserves today's results exactly. `dist` is the `Math.abs` of a difference cast to int, so it is never negative, and `dist >= 0` is always true. The old condition `dist < rangeIn` and the new condition `dist >= 0 && dist < rangeIn` accept the same buildings. Nothing else changes in the scanned bins, the widening of `range`, the sort or the returned list instance.

Negative minimums get clamped to 0. This does not change which buildings match, for the same reason. It keeps the early-exit test meaningful and makes the documented meaning of `minRange` simple: "negative acts as 0".

The early exit is a small but real gain. If `minRange >= rangeIn`, no integer `dist` can satisfy both bounds, so scanning the bins is wasted work. The exit returns right after `buildingsInRangeToReturn.clear()` so the caller still gets an empty list, not a stale one from the previous query. It returns before `unitRangesProccessed.clear()`. That is fine, because every scan clears that list before using it.

This also covers the old path with `range` 0. Before, the bins were scanned and nothing passed `dist < 0`. Now `minRange` 0 is not less than `rangeIn` 0, so the method returns the same empty list without scanning. For a negative `range` the result was empty before and is empty now.

Other edge cases behave as follows. `minRange` is inclusive and `range` is exclusive, so consecutive rings such as [0,100) and [100,200) tile the line without overlap or gaps. The truncation of `dist` applies to both bounds. A building whose edge is 99.7 away reports 99, so it falls in the inner ring. A building that straddles the centre has its closest edge at or near the centre, so it reports a `dist` around 0 and is excluded by any positive minimum. That is the intended dead-zone behaviour.

I considered skipping the bins near the centre when `minRange` is large. I reject it. A wide building whose centre bin lies close to the query point can still have its nearest edge far away, or the reverse. Deciding by bin is exactly the mistake the widened scan already guards against. The exact per-building check stays the only filter.

Here is an example with three active buildings whose closest edges lie 30, 120 and 250 away horizontally, and a query with `range` 300. The present three-argument call returns all three, sorted by distance. It still does so afterwards, since it now forwards with `minRange` 0. A four-argument call with `minRange` 100 and `range` 300 returns only the 120 and 250 buildings, in that order. A call with `minRange` 300 and `range` 300 returns the cleared, empty list at once. A test should pin down five things: the three-argument result unchanged, the inclusive lower and exclusive upper bound at exact integer distances, the empty result when the minimum meets or exceeds the range, and a negative minimum behaving like 0.

I also update the comments. The shared list is now cleared by either overload. The javadoc on the overriding method should point to the ring version. The comment above the distance check should mention both bounds so it does not describe only the old test.

@@ -9,7 +9,7 @@
     
     
     /**
-     * Reused result list, cleared on every call to getUnitsInRange.
+     * Reused result list, cleared on every call to either getUnitsInRange overload.
      */
     
       public static ArrayList<GeneralUnitDistancePackage> buildingsInRangeToReturn = new ArrayList<GeneralUnitDistancePackage>();
@@ -17,6 +17,7 @@
     /**
      * Gets all active buildings whose closest edge is within the given
      * horizontal range, sorted by distance.
+     * Same as the ring query below with a minimum range of 0.
      * @param iNICenterX
      * @param iNICenterY
      * @param range
@@ -25,10 +26,29 @@
     
     @Override
     public ArrayList<GeneralUnitDistancePackage> getUnitsInRange(double iNICenterX, double iNICenterY, int range) {
+        return getUnitsInRange(iNICenterX, iNICenterY, 0, range);
+    }
+
+    /**
+     * Gets all active buildings whose closest edge lies at least minRange and
+     * less than range away horizontally, sorted by distance. Useful for units
+     * that cannot hit targets standing too close to them.
+     * @param iNICenterX
+     * @param iNICenterY
+     * @param minRange smallest distance kept, inclusive; negative values act as 0
+     * @param range largest distance, exclusive
+     * @return the shared buildingsInRangeToReturn list
+     */
+    public ArrayList<GeneralUnitDistancePackage> getUnitsInRange(double iNICenterX, double iNICenterY, int minRange, int range) {
 
         // Keep the caller's exact range; range itself is widened below and only picks which bins
         // are scanned.
         int rangeIn = range;
+
+        // Distances are never negative, so a negative minimum matches the same buildings as 0.
+        if (minRange < 0) {
+            minRange = 0;
+        }
         
         // Example: partitionRange 50 and range 100 scan bins out to 200 on each side, so a wide
         // building is still reached when its centre bin lies beyond the range but its edge does
@@ -38,6 +58,11 @@
         // The list is static and shared, so every call overwrites what the last caller got back;
         // copy it before calling again.
         buildingsInRangeToReturn.clear();
+
+        // An empty ring cannot hold anything; hand back the cleared list without scanning bins.
+        if (minRange >= rangeIn) {
+            return buildingsInRangeToReturn;
+        }
 
         unitRangesProccessed.clear(); //used to keep track of what partitions we check
 
@@ -69,10 +94,10 @@
                         GeneralUnit unit = (GeneralUnit) badguy;
 
                         // Only horizontal distance to the nearest edge counts; y is ignored and
-                        // the cast drops the fraction.
+                        // the cast drops the fraction. The kept band is [minRange, rangeIn).
                         int dist = (int) Math.abs(unit.getClosestEdgeX(iNICenterX) - iNICenterX);
 
-                        if (dist < rangeIn) {
+                        if (dist >= minRange && dist < rangeIn) {
                             GeneralUnitDistancePackage unitDist = new GeneralUnitDistancePackage();
                             unitDist.unit = unit;
                             unitDist.distance = dist;
